When submitting a job from the schedule dialog fails, the dialog closes just as it does after a success. The schedule the user entered is gone, and the dialog itself gives no sign that anything went wrong. If the submission breaks with an unexpected runtime error, the dialog stays up but says nothing at all.

A failed submission should leave the dialog open with the schedule intact and tell the user that the job was not submitted, including the reason when one is known. The user can then correct the schedule and submit again, or cancel. Leaving without a submitted job must still count as failed.

The weakness is in actionPerformed. When the source is m_submitButton, the result of CreateAndSubmitJob goes into m_jobFailed and control falls through to dispose(), whatever that result is. The value is kept for isJobFailed, but the dialog never looks at it. Success, failure and Cancel therefore look the same from inside this window: it disappears. For a dialog whose purpose is to collect a schedule, that is the worst moment to vanish, because a failure is exactly when the user needs the page again.

There is a second path. CreateAndSubmitJob may throw a RuntimeException, and nothing here catches it. The exception then leaves actionPerformed before dispose() is reached, so the dialog stays on screen with no explanation, and the user sees a Submit button that seems to do nothing. Both paths need the same outcome: the window stays, the page is untouched, and a message says the job was not submitted.

Two examples fix the behaviour. If CreateAndSubmitJob returns true, today m_jobFailed becomes true and the dialog is disposed; with my version m_jobFailed is still true, but the dialog stays and shows "The job was not submitted. Change the schedule and submit it again, or cancel." If it throws an IllegalStateException with the message "no connection", today the exception escapes and nothing is shown; with my version the text is "The job was not submitted: no connection". An exception without a message falls back to its class name, so the line never ends in "null" or in nothing. A return value of false still disposes the dialog at once.

I considered keeping the close and opening a separate error window. That would explain the failure but still throw away the schedule, so it solves only half the problem. A status line above the buttons fits better, since the message sits next to the controls that the user needs next. I use a plain java.awt.Label, with a Panel that stacks it over the existing button panel in the same SOUTH position. The wording is literal English, because a new catalogue entry would have to be made outside this class; moving the text into the message catalogue is a sensible follow-up.

The label starts empty, so the dialog is a little taller than before. An error reason can be wider than the window, so I call pack() after setting the text. The cost is that a size the user chose by dragging is lost on failure, and a very long reason makes a wide window; I accept both over a message that is cut off. A second failure can produce exactly the same text, which would look like no reaction, so each failure also beeps.

The catch covers RuntimeException only. The present call compiles with no handler around it, so there is no checked exception to deal with, and an Error should not be turned into a retry prompt. I print the stack trace as well, because the exception no longer reaches whatever reports uncaught ones, and the one-line reason is not enough for diagnosis.

For the caller the contract holds. VtozJobPropertySheet reads isJobFailed into its abort flag. The field starts as true and becomes false only when CreateAndSubmitJob returns false, after which the dialog closes. So a failure followed by Cancel still reports failed, and a failure followed by a good retry reports success, which before could happen only when the failure was an exception. The class comment needs a new sentence, since a failed submission no longer ends the dialog. One thing has to be checked in the destination: whether a second call after a failure is safe, or whether a half-created job could be left behind and duplicated. It may also show its own error window, in which case the status line merely repeats the news.

A test should use a destination stub whose CreateAndSubmitJob fails first and succeeds second. It should check that the dialog is still displayable with a non-empty message after the first Submit, and disposed with isJobFailed() false after the second. Further cases are a stub that throws with a message, one that throws without, and Cancel after a failure, which must leave isJobFailed() true.

@@ -1,6 +1,8 @@
 package oracle.sysman.vto.vtoz;
 
 import java.awt.BorderLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -16,8 +18,9 @@
 
 /**
  * Modal dialog that submits a destination's script as a job: it shows the schedule page of the
- * job and, on Submit, has the destination create and submit the job. Cancelling, closing the
- * window or a failed submission all count as a failed job.
+ * job and, on Submit, has the destination create and submit the job. If that fails, the dialog
+ * says so and stays open, so that the schedule can be corrected and submitted again. Cancelling
+ * or closing the window without a submitted job counts as a failed job.
  */
 public class VtozScheduleDialog extends BufferedDialog implements ActionListener
 {
@@ -27,6 +30,7 @@
   private VtozDestination m_destination;
   private PushButton m_submitButton;
   private PushButton m_cancelButton;
+  private Label m_statusLabel;
   private boolean m_jobFailed = true;
 
   public VtozScheduleDialog(BufferedFrame frame, String title, VtozDestination destination,
@@ -51,7 +55,13 @@
     m_cancelButton.addActionListener(this);
     buttons.add(m_submitButton);
     buttons.add(m_cancelButton);
-    add(buttons, BorderLayout.SOUTH);
+
+    // the status line is empty until a submission fails
+    m_statusLabel = new Label();
+    Panel south = new Panel(new BorderLayout());
+    south.add(m_statusLabel, BorderLayout.NORTH);
+    south.add(buttons, BorderLayout.SOUTH);
+    add(south, BorderLayout.SOUTH);
 
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e)
@@ -66,10 +76,42 @@
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == m_submitButton)
-      m_jobFailed = m_destination.CreateAndSubmitJob(m_frame);
+    {
+      submitJob();
+      // stay open after a failure, so that the schedule on the page is not lost
+      if (m_jobFailed)
+        return;
+    }
     else if (e.getSource() != m_cancelButton)
       return;
     dispose();
+  }
+
+  private void submitJob()
+  {
+    try
+    {
+      m_jobFailed = m_destination.CreateAndSubmitJob(m_frame);
+      if (m_jobFailed)
+        showFailure("The job was not submitted. Change the schedule and submit it again, or cancel.");
+    }
+    catch (RuntimeException ex)
+    {
+      ex.printStackTrace();
+      String reason = ex.getMessage();
+      if (reason == null || reason.length() == 0)
+        reason = ex.getClass().getName();
+      showFailure("The job was not submitted: " + reason);
+    }
+  }
+
+  private void showFailure(String message)
+  {
+    m_statusLabel.setText(message);
+    // make room for the message
+    pack();
+    // a repeated failure may show the same text again
+    getToolkit().beep();
   }
 
   /**
